The descendant lookups in SceneGraphUtils only ever return the first, shallowest match. When a scene holds several nodes of the same type, or several nodes sharing an id at different depths, there is no way to get all of them short of writing a custom walk at the call site. Add descendant searches that return every match, by class, by id, by id plus type, and by predicate, in the same breadth-first order. The existing single-result methods must behave exactly as they do now.

Today `findChildNode(Parent, Predicate)` seeds a queue with the children of `start`, polls nodes in order, and returns as soon as one passes the predicate. Only `Parent` nodes enqueue their own children, which keeps the walk breadth-first, so the first hit is the shallowest one. The class, id and id-plus-type variants just build predicates and hand them to that loop. Nothing in the class can yield more than one node. A caller that wants, say, every `Canvas` under a root, or every node tagged with a repeated id, has to write its own traversal.

The simplest fix that fits the file's shape is a second generic loop that collects matches rather than returning the first one, plus thin typed wrappers that mirror the existing ones. I keep the naming parallel: `findAllChildNodes` for class and predicate, `findAllChildrenById` and `findAllChildrenByIdType` for the id variants, so the pairing with `findChildNode`, `findChildById` and `findChildByIdType` is obvious. I could have changed `findChildNode` to collect everything internally and return the head of the list, but that throws away the early exit for the common single-result case, and those methods are already relied on. So they stay as they are.

One behavioural point needs deciding. When the single-result loop matches a `Parent`, it stops, so that node's children are never visited. In the collecting loop there is no reason to stop: a matched `Parent` still has its children enqueued, so nested matches are included. Take a root whose children are a `VBox` a and an `HBox` b, where b holds another `VBox` c. `findChildNode(root, VBox.class)` returns a under both the present and new code. `findAllChildNodes(root, VBox.class)` returns [a, c], with a first because it sits one level higher. With a shallow node and a deeper `Group`, both with id "x", `findChildById(root, "x")` still gives the shallow one, and `findAllChildrenById(root, "x")` gives [shallow, deep].

For the typed wrapper I convert through `clazz.cast` while copying into a `List<T>`. The predicate has already ensured that every element is an instance of `clazz`, so the cast cannot fail. This avoids an unchecked cast of a whole `List<Node>` to `List<T>`, which would only be safe because nothing else holds that list. The id-plus-type wrapper needs the same conversion, but it uses the same id and `isAssignableFrom` test as `findChildByIdType`, followed by `type.cast`. The result lists are fresh `ArrayList`s owned by the caller. An empty list, not null, means nothing matched, which is easier to iterate over than the single-result methods' null.

Edge cases: as with `findChildNode`, `start` itself is never tested, only its descendants. A `start` with no children yields an empty list. A null `start` throws from `getChildrenUnmodifiable`, exactly as `findChildNode` does today, and I leave that alone. The new loop uses `while(!children.isEmpty())` instead of the `do … while(true)` with an early return, because there is no early return anymore. I also seed the queue through the `LinkedList` copy constructor.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The header comment currently says that the descendant search returns the shallowest match. That stays true for the existing methods, but it should also describe the new variants, so I extend it. Overload resolution between `findAllChildNodes(Parent, Class)` and `findAllChildNodes(Parent, Predicate)` works the same way as for the existing `findChildNode` pair: a lambda cannot be a `Class`.

Tests should pin down the order (shallowest first, and within a level in child order), the inclusion of matches nested inside a matched `Parent`, an empty result when nothing matches, and that the id-plus-type variant filters out same-id nodes of the wrong type. The existing assertions on the single-result methods must pass unchanged.

@@ -2,11 +2,14 @@
  * Finds JavaFX nodes relative to a starting Parent, among its ancestors or its descendants, by
  * class, id, or id plus type. Each typed or id-based lookup builds a predicate and hands it to one
  * of two generic search loops. The ancestor search never tests start itself, and the descendant
- * search returns the shallowest match.
+ * search returns the shallowest match. The findAll descendant variants return every match instead,
+ * in the same breadth-first order, shallowest first.
  */
 package org.eclipse.systemfocus.kernel.common.ui.javafx.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.function.Predicate;
 
@@ -42,6 +45,20 @@
     public static <T extends Node> T findChildByIdType(Parent start, String id, Class<T> type) {
         return (T)findChildNode(start, t -> t.getId() != null && t.getId().equals(id) && type.isAssignableFrom(t.getClass()));
     }
+    
+    public static <T extends Node> List<T> findAllChildNodes(Parent start, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for(Node n : findAllChildNodes(start, t -> clazz.isInstance(t)))
+            result.add(clazz.cast(n));
+        return result;
+    }
+    public static List<Node> findAllChildrenById(Parent start, String id) { return findAllChildNodes(start, t -> t.getId() != null && t.getId().equals(id)); }
+    public static <T extends Node> List<T> findAllChildrenByIdType(Parent start, String id, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for(Node n : findAllChildNodes(start, t -> t.getId() != null && t.getId().equals(id) && type.isAssignableFrom(t.getClass())))
+            result.add(type.cast(n));
+        return result;
+    }
     // Breadth-first search over all descendants of start.
     public static Node findChildNode(Parent start, Predicate<Node> pred) {
         Queue<Node> children = new LinkedList<>();
@@ -57,4 +74,18 @@
                 children.addAll(((Parent) child).getChildrenUnmodifiable());
         } while(true);
     }
+    // Breadth-first search collecting every descendant of start that passes pred, shallowest first.
+    public static List<Node> findAllChildNodes(Parent start, Predicate<Node> pred) {
+        List<Node> matches = new ArrayList<>();
+        // start itself is never tested; a matching Parent still has its own children searched.
+        Queue<Node> children = new LinkedList<>(start.getChildrenUnmodifiable());
+        while(!children.isEmpty()) {
+            Node child = children.poll();
+            if(pred.test(child))
+                matches.add(child);
+            if(child instanceof Parent)
+                children.addAll(((Parent) child).getChildrenUnmodifiable());
+        }
+        return matches;
+    }
 }
